Element references can be built from malformed input without any complaint. Parsing "a..b" or ".a" produces a reference with an empty segment id. Parsing "a." quietly becomes the reference "a", and parsing "" yields a single nameless segment. Passing no segments at all, or a list that contains a null segment, leads to a reference that has no target or to an unrelated failure later on. Such input should be rejected up front with an IllegalArgumentException that says what is wrong. Every reference that does exist should have at least one segment, each with a non-empty id.

The class is the only place where element references are constructed. Many parts of the program funnel through its static factories: `parse` is used for search elements, expand ordering, group-by and expression building; `elementRef(String...)` for resolved paths and the tenant discriminator; and the list overloads for token parsing and inlining. Whatever these factories accept becomes a reference that later code trusts to have a root, a target and a meaningful path. Today none of them checks its input, so the invariant is never enforced.

Start with `parse`. It calls `path.split("\\.")` and hands the pieces to `elementRef(String...)`. The existing comment admits that "a..b" produces an empty middle segment id. That gives three segments, a MultiSeg with path "a..b" and display name "b", and a middle segment nobody can resolve. The less obvious cases come from how `String.split` without a limit behaves. Trailing empty strings are dropped, so "a." splits to just ["a"] and silently becomes the SingleSeg "a", which is a different reference from what was written. "." splits to an empty array, so `elementRef` receives zero ids and builds an empty segment list. The empty string is a special case of split and yields [""], a SingleSeg whose id and path are both "". A null path currently fails with a NullPointerException from `split`.

The zero-segment case continues into the list factory. The only branch there is `segments.size() == 1`, and the comment says every other size goes to MultiSeg, so an empty list ends up in the MultiSeg constructor. That constructor joins the ids into an empty path and then asks `lastSegment()` for the display name. On an empty list there is nothing to return, so construction probably fails with an index error that says nothing about the caller's input. Even if it did not fail, `rootSegment` and `targetSegment` would be meaningless, and `toJson` would write an empty "ref" array. A null element in the list is no better: the path computation calls `id()` on it and throws a bare NullPointerException. With exactly one null element and no alias, SingleSeg dereferences it in its constructor in the same way.

What I want is for the factories to refuse all of these with an IllegalArgumentException whose message points at the problem. The rest of the class can then rely on at least one segment, with each segment non-null and carrying a non-empty id. There are three entry points that create instances from outside input: `elementRef(Segment, alias, type)`, `elementRef(List, alias, type)` and `elementRef(String...)`. `parse` and the one-argument list overload delegate to these. The private constructors are reached only through those factories and through `as` and `type`. Those two reuse the segment or segment list of an instance that already passed the checks, so validating at the factories covers every path, and the constructors can stay as they are.

I considered validating inside the SingleSeg and MultiSeg constructors instead, since that would be the single choke point. It would re-check segments on every `as` and `type` call for no gain. It would also put the empty-list check after the dispatch in the list factory, which is exactly where the problem begins, because the size test decides the subclass before anything looks at the content. Checking in the factories keeps the constructors simple and rejects the input before any subclass is chosen.

For `parse`, checking only the pieces is not enough, because the default `split` has already thrown away the evidence for "a." and ".". I therefore pass a limit of -1, which keeps trailing empty strings. Then "a." splits to ["a", ""] and "." splits to ["", ""], and both fail the same empty-piece check as "a..b" and ".a". Null and the empty string are tested before splitting so that they get their own message saying the path is null or empty. The empty-segment message for `parse` quotes the path, which is more useful than an index because callers usually pass a literal or a configured name.

For the other factories I share two small private helpers. One rejects a null segment and reports its position. The other rejects a null or empty id and reports its position. `elementRef(String...)` first rejects a null or empty array and then checks each id before `RefSegmentImpl.refSegment` is called, so a null id never reaches the segment implementation. The list factory rejects a null or empty list and then checks every element with a running index over the iterator rather than `get(i)`, so a linked list does not become quadratic. The single-segment factory checks its one segment at position 0.

These checks must not break anything that callers rightly do today. The shared `KEY_REF` is built from "$key", which passes. Paths like "price" or "order.customer.name" split exactly as before, because the limit only matters when there are trailing empty strings, which valid paths do not have. From what I know of the program, the segments coming from the token parser, from inlining and from other references carry real ids, and the tenant discriminator is only turned into a reference when it is present. The list overload still accepts any Segment subtype without copying, so callers keep getting the same SingleSeg or MultiSeg with the same path, display name and JSON.

The caller-visible differences are deliberate and should be stated. Malformed paths that used to produce references with empty ids now throw IllegalArgumentException. "a." and "." used to produce, respectively, a wrong reference and an empty one, and they now throw. `parse(null)` and `elementRef` with a null list now throw IllegalArgumentException instead of a NullPointerException. Empty segment lists, which probably failed with an index error, now fail with a clear message. Nothing changes in how a valid reference serializes or names itself.

Two comments become false and need mending. The note in `parse` about "a..b" producing an empty middle segment no longer holds. The list factory's "every other size goes to MultiSeg" should now say every longer list, since size zero never gets there. I also extend the class header to state that instances always have at least one segment with a non-empty id, because that guarantee is what the rest of the class now rests on. I document the IllegalArgumentException on the public factories so that callers of `parse` know what to expect.

To make this concrete: today `parse("a.")` returns a SingleSeg whose `path()` and `displayName()` are both "a". After the change it throws with the message "Element path 'a.' contains an empty segment". Today `parse(".")` reaches MultiSeg with an empty list and probably fails inside `lastSegment()`. After the change it throws with the message "Element path '.' contains an empty segment". `parse("order.customer.name")` gives a MultiSeg with path "order.customer.name" and display name "name" in both versions.

Tests should pin the accepted forms: "a", "a.b.c", `elementRef("$key")`, and a single-element segment list that still yields a SingleSeg. They should also cover every rejected form: null, "", ".", ".a", "a.", "a..b", `elementRef()` with no ids, an id array containing null or "", an empty segment list, a list containing null, and a null single segment. For the rejected forms the tests should assert the exception type. For at least one parse case they should assert that the message quotes the path, and for one list case that it names the position. A final test should confirm that `as` and `type` on a valid reference still produce references with unchanged segments, since those paths deliberately skip revalidation.

@@ -4,7 +4,8 @@
  * which is the alias if present and otherwise derived from the segments. as and type never change
  * an instance; they return a new one with the same segments. toJson writes the segments under
  * "ref", adds "as" when an alias is set, and adds a nested "cast" object holding "type" when a
- * type is set.
+ * type is set. The factories reject input that would yield a reference without segments, a null
+ * segment, or a segment with a null or empty id, so every instance has a non-empty path.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -39,21 +40,48 @@
 		return (Value<T>) KEY_REF;
 	}
 
+	/**
+	 * Parses a dot-separated element path.
+	 *
+	 * @throws IllegalArgumentException if the path is null or empty, or has an empty segment,
+	 *         for example "a..b", ".a" or "a."
+	 */
 	public static <T> ElementRef<T> parse(String path) {
 		// Splits on literal dots: "a.b.c" gives three segments and a MultiSeg, "a" gives a
-		// SingleSeg, and "a..b" produces an empty middle segment id.
-		return elementRef(path.split("\\."));
-	}
-
+		// SingleSeg. The negative limit keeps trailing empty strings, so "a." and "." are
+		// rejected like "a..b" and ".a" instead of silently losing segments.
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Element path must not be null or empty");
+		}
+		String[] ids = path.split("\\.", -1);
+		for (String id : ids) {
+			if (id.isEmpty()) {
+				throw new IllegalArgumentException("Element path '" + path + "' contains an empty segment");
+			}
+		}
+		return elementRef(ids);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if no ids are given or an id is null or empty
+	 */
 	public static <T> ElementRef<T> elementRef(String... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("Element reference needs at least one segment");
+		}
 		List<CqnReference.Segment> segments = new ArrayList<>(ids.length);
-		for (String id: ids) {
-			segments.add(RefSegmentImpl.refSegment(id));
+		for (int i = 0; i < ids.length; i++) {
+			requireId(ids[i], i);
+			segments.add(RefSegmentImpl.refSegment(ids[i]));
 		}
 		return elementRef(segments, null, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the segment is null or has a null or empty id
+	 */
 	public static final <T> ElementRef<T> elementRef(CqnReference.Segment segment, String alias, String cdsType) {
+		requireSegment(segment, 0);
 		return new SingleSeg<>(segment, alias, cdsType);
 	}
 
@@ -61,14 +89,38 @@
 		return elementRef(segments, null, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null segment or a
+	 *         segment with a null or empty id
+	 */
 	public static final <T, S extends CqnReference.Segment> ElementRef<T> elementRef(List<S> segments, String alias, String cdsType) {
-		// Exactly one segment selects SingleSeg; every other size goes to MultiSeg.
+		if (segments == null || segments.isEmpty()) {
+			throw new IllegalArgumentException("Element reference needs at least one segment");
+		}
+		int index = 0;
+		for (S segment : segments) {
+			requireSegment(segment, index++);
+		}
+		// Exactly one segment selects SingleSeg; every longer list goes to MultiSeg.
 		if (segments.size() == 1) {
 			return new SingleSeg<>(segments.get(0), alias, cdsType);
 		}
 		// The raw cast lets a list of any Segment subtype be stored as a list of Segment without
 		// copying.
 		return new MultiSeg<>((List) segments, alias, cdsType);
+	}
+
+	private static void requireSegment(CqnReference.Segment segment, int index) {
+		if (segment == null) {
+			throw new IllegalArgumentException("Segment " + index + " of element reference is null");
+		}
+		requireId(segment.id(), index);
+	}
+
+	private static void requireId(String id, int index) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("Segment " + index + " of element reference has a null or empty id");
+		}
 	}
 
 	private ElementRefImpl(String alias, String type) {
